Drafts saved before the user typed a title or any body text show up in the drafts list with blank rows. The title and content lines still take their space, so the card looks broken and untitled drafts are hard to tell apart. Those empty lines should collapse. The drafts screen should also be able to supply its own placeholder, such as "Untitled draft", to show in place of a missing title. Drafts that do have a title and content must look exactly as they do now.

Today `convert` loads the thumbnail, then passes `item.title` and `item.content` straight to `helper.title.setText` and `helper.content.setText`. Nothing checks whether those values are null or empty. A draft saved with only a picture or video gets a title TextView and a content TextView that hold nothing but still keep their place in the row. The time line sits below blank space, and several untitled drafts look the same apart from the thumbnail. The cause is simply that the adapter assumes both fields are filled.

Two things are wanted, and both serve the same aim of rendering incomplete drafts cleanly. An empty content line should collapse. A missing title should either collapse too or, if the screen asks for it, show a placeholder. The placeholder has to come from the caller. The adapter has no string resource for it, and I do not want to invent a layout or resource change from inside the adapter. So I give the adapter a nullable `emptyTitleHint` field and a public setter, `setEmptyTitleHint`. That name is the one the drafts screen will call, so it counts as API. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new hint. That is the same refresh path the base adapter already offers.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It treats null and "" the same way, which matches how a draft that was never given a title is probably stored. It accepts any CharSequence, so it works with the String fields the model most likely uses. This needs a new import next to the existing `android.view.View` import.

I could have built the hint into a constructor argument, but the activity currently constructs the adapter as `new DraftsAdapter(drafts)`. That call must keep compiling and keep its meaning, so an optional setter with a null default is the least intrusive choice. I also chose not to trim whitespace-only titles. A title of a single space was typed by the user, and treating it as missing would be a separate decision.

Recycling is the main edge case. `BaseQuickAdapter` reuses view holders, so a row that hid its title for one draft may next show a draft that has one. Every branch therefore sets the visibility explicitly. A title that is present gets `View.VISIBLE` and its own text. A missing title gets the hint, and becomes `View.GONE` only when the hint itself is empty. Content gets `View.GONE` or `View.VISIBLE` on every bind. Nothing is left over from a previous bind.

Some examples. A draft with title "" and content "hello" currently shows an empty title line above "hello". With no hint set, the title row collapses and "hello" moves up. After `setEmptyTitleHint("Untitled draft")`, the row shows "Untitled draft" above "hello". A draft with title "Trip" and content null currently shows "Trip" over an empty line. Now it shows "Trip" with the content line gone. A draft with both fields filled binds exactly as before, with both views visible and the same text.

Collapsing a view with `View.GONE` depends on the item layout reacting sensibly to a missing child. The layout is probably a ConstraintLayout or LinearLayout, where gone children fold up. I still have to check that the time view is not anchored only to the content view without a gone margin. The thumbnail, the time text and the edit/delete child-click registration are untouched. The header comment gets a sentence about the collapsing and the optional placeholder, so it stays accurate.

A test binding a holder should cover several cases. A null title and a null content with no hint should give two GONE views. The same draft after setting a hint should show a visible title carrying the hint text. Rebinding that holder with a fully filled draft should show both views visible with the draft's own text. That last case guards the recycling behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists saved post drafts with a thumbnail, title, content and a time shown relative to now. Edit
  * and delete taps are registered as child clicks, so the screen's child-click listener gets them
- * with the row position.
+ * with the row position. A draft without content hides its content line; a draft without a title
+ * shows the hint set through setEmptyTitleHint, or hides its title line when no hint is set.
  */
 package com.ixsadex.ixsadex.adapter.post;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,19 @@
         super(R.layout.ixsadex_item_drafts, data);
     }
 
+    // Text shown in place of a missing title; null or empty hides the title line instead.
+    @Nullable
+    private CharSequence emptyTitleHint;
+
+    /**
+     * Sets the text shown in the title line of a draft that has no title. With no hint set (the
+     * default) the title line of such a draft is hidden.
+     */
+    public void setEmptyTitleHint(@Nullable CharSequence hint) {
+        emptyTitleHint = hint;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull ViewHolder helper, PostPreviewDrafts item) {
         // Image drafts use the first image's URL as the thumbnail and pass an empty URL when the
@@ -40,8 +55,16 @@
         }else {
             EasyGlide.loadRoundCornerImage(mContext, item.coverPath, helper.image);
         }
-        helper.title.setText(item.title);
+        // Visibility is set on every bind because rows are recycled between drafts.
+        if (TextUtils.isEmpty(item.title)) {
+            helper.title.setText(emptyTitleHint);
+            helper.title.setVisibility(TextUtils.isEmpty(emptyTitleHint) ? View.GONE : View.VISIBLE);
+        } else {
+            helper.title.setText(item.title);
+            helper.title.setVisibility(View.VISIBLE);
+        }
         helper.content.setText(item.content);
+        helper.content.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
         // TimeUtils turns the stored draft time into a span relative to the current moment.
         helper.time.setText(TimeUtils.getFriendlyTimeSpanByNow(item.time));
 
